The Duplicate button in the entity tab only works when exactly one row is selected. With two or more rows it goes grey, although the list allows multiple selection and Delete already accepts it. Anyone copying several materials or loads has to repeat the same action row by row. Duplicate should be available for any non-empty selection and copy every selected entity, each copy placed right after its source, or after the group for a group member, keeping the order of the rows. Afterwards the new copies should be the selected rows, and duplicating a single row should work as it does now.

The list is set to MULTIPLE_INTERVAL_SELECTION, and the selection listener already treats its two buttons differently: deleteButton is enabled when selectedEntities.size() > 0, while duplicateButton needs selectedEntities.size() == 1. The duplicate action repeats the same rule with its own size check, so even if the button were clickable, a selection of two rows would do nothing. The limit therefore sits in two places, and both have to move together.

Nothing in the cloning itself asks for a single entity. The action computes a position, which is the entity or its group for an InGroupRole, turns it into an index and inserts cloneEntity() with the variant as modifiable parent at index + 1. That work is per entity, so I can run it once for each selected row. Turning the size check into a loop over selectedEntities keeps the body as it is. getSelectedValuesList returns a separate list of values, so inserting into the variant while looping does not disturb what I iterate over.

The direction of the loop matters. Two members of the same group share one position, the group, and each clone goes directly behind it. Walking forward, the second clone would land in front of the first and the copies would come out reversed. Walking from the last selected row to the first puts the later copy in place and then slides the earlier one in before it, so the order of the rows survives. For entities outside groups the direction makes no difference, since each has its own position and the index is worked out again on every pass.

Take a variant holding A, B, C, none in a group, with A and C selected. Today the size is 2, the button is disabled and the action's condition is false, so the variant stays A, B, C. With the loop, C is handled first: its index is 2 and its clone goes to 3. Then A has index 0 and its clone goes to 1. The result is A, A', B, C, C'. With only B selected the loop runs once, the index is 1 and the clone goes to 2, exactly as the present lines do.

The refresh should happen once, after all clones are in, not once per clone. updateEntityList takes one entity to select, which is not enough here. An overload taking a list would make the existing updateEntityList(null) calls ambiguous, and changing its parameter would also touch the "New..." and "Create group" buttons for no benefit. I prefer to rebuild with null and then set the selection in a small separate method, selectEntities, which looks up the rows of the copies in the list model and hands them to setSelectedIndices.

If the current filter shows none of the copies, selectEntities leaves the selection as the rebuild made it. Its comment says the rebuild keeps the previous selection where it can, so a single duplicate probably behaves as before in that case too. An empty selection produces no clones, and the refresh is then skipped entirely, which matches the present behaviour of doing nothing.

The row lookup uses contains, hence equals. If a clone were equal to its source, the source row would be selected along with the copy. I expect entities to be told apart by instance, but that still has to be checked in the entity classes. Setting several indices may also fire the selection listener more than once; each call clears the temporary objects before adding a new one, so the red highlight ends on the final set of rows.

A few comments state the old rule and have to follow: the reason given for multiple selection, the one on the initially disabled button, and the one in the listener. A test should pin down the A, B, C case with A and C selected, two members of one group coming out in row order behind the group, a single row landing right after its source, and the copies being the selected rows afterwards. It should also check that the button is disabled with no selection and enabled with one or several rows.

@@ -129,8 +129,8 @@
 
 		// Creates the list
 		entityList = new JList<>(entities);
-		// Multiple selection is needed because the delete button and the red highlight both act on
-		// every selected row.
+		// Multiple selection is needed because the duplicate and delete buttons and the red
+		// highlight all act on every selected row.
 		entityList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// The renderer receives null here; the shown code passes nothing else to it.
 		entityList.setCellRenderer(new EntityRenderer(null));
@@ -318,17 +318,18 @@
 
 		// Adds the button "Duplicate"
 		final JButton duplicateButton = new JButton(Resource.getLabel("dupliquer"));
-		// Disabled until the selection listener sees exactly one selected row.
+		// Disabled until at least one row is selected, like the delete button.
 		duplicateButton.setEnabled(false);
-		// Duplicates one selected entity by cloning it into the variant's entity list.
+		// Duplicates every selected entity by cloning it into the variant's entity list.
 		duplicateButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				final List<AloneEntity> selectedEntities = entityList.getSelectedValuesList();
-				// With two or more rows selected nothing happens, matching the button's enabled
-				// rule.
-				if (selectedEntities.size() == 1) {
-					final Entity selectedEntity = selectedEntities.get(0);
+				final List<Entity> clones = new ArrayList<>();
+				// Goes from the last row to the first: members of one group are all cloned right
+				// after that group, so this direction keeps their clones in row order.
+				for (int row = selectedEntities.size() - 1; row >= 0; --row) {
+					final Entity selectedEntity = selectedEntities.get(row);
 					// The clone is inserted right after the selected entity, or after its group
 					// for an entity inside a group, in the variant's entity list and then
 					// selected.
@@ -351,11 +352,15 @@
 					// index + 1.
 					variant.entitiesProperty().add(selectedEntity.cloneEntity().setParentModifiable(variant),
 							index + 1);
-
-					updateFilterComboBox();
 					// The clone is read back from index + 1 so the refreshed list selects it when
 					// the filter shows it.
-					updateEntityList(variant.entitiesProperty().get(index + 1));
+					clones.add(variant.entitiesProperty().get(index + 1));
+				}
+				// One refresh is enough for all the clones.
+				if (!clones.isEmpty()) {
+					updateFilterComboBox();
+					updateEntityList(null);
+					selectEntities(clones);
 					updateDataPanel();
 				}
 			}
@@ -499,8 +504,8 @@
 				// The selected values are read once and captured by the temporary object below, so
 				// the highlight keeps painting this exact set until the selection changes again.
 				final List<AloneEntity> selectedEntities = entityList.getSelectedValuesList();
-				// Duplicate works on exactly one entity; delete accepts any non-empty selection.
-				duplicateButton.setEnabled(selectedEntities.size() == 1);
+				// Duplicate and delete both accept any non-empty selection.
+				duplicateButton.setEnabled(selectedEntities.size() > 0);
 				deleteButton.setEnabled(selectedEntities.size() > 0);
 
 				// Paints selected entities.
@@ -682,6 +687,24 @@
 					.getDataPanelAt(MainFrame.getMainFrame().getInputPanel().getCurrentVariantPanel().getDataPanelCount() - 1)
 					.updateDataPanel();
 		} catch (final NullPointerException nullPointerException) {
+		}
+	}
+
+	/**
+	 * Selects the rows of the given entities. When the current filter shows none of them, the selection is left as it
+	 * is.
+	 *
+	 * @param entitiesToSelect the entities to select
+	 */
+	private void selectEntities(final List<Entity> entitiesToSelect) {
+		final List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < entityList.getModel().getSize(); ++i) {
+			if (entitiesToSelect.contains(entityList.getModel().getElementAt(i))) {
+				indices.add(i);
+			}
+		}
+		if (!indices.isEmpty()) {
+			entityList.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
 		}
 	}
 
